The leaderboard request reports its outcome to the listener from three separate spots. Each spot repeats the same null check on the listener and retypes the "rummyleaderboard" tag. If the tag is mistyped at one spot, or one check is forgotten, that path quietly breaks for the listener. Reporting should be done in one place, with the tag written once, and listeners should see exactly what they see today.

Today the enqueued Callback reports its result in three places. The parsed-body branch of onResponse calls retrofietListener.onResponse(object, "rummyleaderboard"). The unparsed-body branch calls retrofietListener.onFailure("JSONObject is NULL", "rummyleaderboard"). The transport-error path calls retrofietListener.onFailure(t.getMessage(), "rummyleaderboard"). Each call sits inside its own "if (retrofietListener != null)" block, and each retypes the string literal. The tag is how a shared listener tells this request from others. A typo in just one of the three copies would send that single outcome to the wrong handler, and nothing would flag it. That repetition is the weakness to remove.

I will put the tag in one private static final field, REQUEST_TAG. I will also add two private methods on the outer class, notifyResponse(JSONObject) and notifyFailure(String). Each one holds the null check and forwards to the listener with REQUEST_TAG. The callbacks then keep only what belongs to them: parsing, logging and choosing which outcome to report. I could have folded the logging into the helpers too. I don't, because the two paths log at different levels with different texts (Loggers.debug on success, Loggers.error on transport failure), and the unparsed-body branch logs nothing. Moving the logging would either change what gets logged or need extra parameters just to keep it the same. The helper names must differ from the Callback's own onResponse and onFailure. Inside the anonymous class, a call to a method named onFailure would find the inner onFailure(Call, Throwable) first, and a single-argument call would not compile. The distinct names avoid that.

Nothing a caller sees changes. The constructor, sendRequest and the cast of the Context to RetrofietListener stay as they are. The listener gets the same method, the same arguments and the same tag string in every case. The comments inside the callbacks stay true. A null message from t.getMessage() still reaches the listener as null, because notifyFailure passes its argument through untouched. The class comment still says every callback is tagged "rummyleaderboard", and REQUEST_TAG holds exactly that value, so the comment does not need to change.

Two examples. Suppose the response body parses into a JSONObject such as {"status":true}. Before, the code logs it and calls onResponse(that object, "rummyleaderboard"). After, it logs the same text and notifyResponse makes the identical call. Now suppose the call fails with a Throwable whose message is "timeout". Before, the code logs "Rummy Leaderboard onFailure() = timeout" and calls onFailure("timeout", "rummyleaderboard"). After, the log line is the same and notifyFailure("timeout") produces onFailure("timeout", "rummyleaderboard").

A test with a mock RetrofietListener should cover each of the three outcomes: a body that parses, a body where inputStreamToJson returns null, and a transport failure, including one whose Throwable has a null message. For each, it should check that exactly one listener method is called, with the expected message and the tag "rummyleaderboard". The test can also set retrofietListener to null and check that no outcome throws.

@@ -28,6 +28,7 @@
     private Context context;
     private RetrofietListener retrofietListener;
     private RummyLeaderboardRequest rummyLeaderboardRequest;
+    private static final String REQUEST_TAG = "rummyleaderboard";
 
     public RummyLeaderboardRetro(Context context, RummyLeaderboardRequest rummyLeaderboardRequest) {
         this.context = context;
@@ -51,13 +52,9 @@
                 // an empty success.
                 if (object != null) {
                     Loggers.debug("Rummy Leaderboard onResponse() = " + object.toString());
-                    if (retrofietListener != null) {
-                        retrofietListener.onResponse(object, "rummyleaderboard");
-                    }
+                    notifyResponse(object);
                 } else {
-                    if (retrofietListener != null) {
-                        retrofietListener.onFailure("JSONObject is NULL", "rummyleaderboard");
-                    }
+                    notifyFailure("JSONObject is NULL");
                 }
             }
 
@@ -66,11 +63,21 @@
                 // t.getMessage() may be null; the log then shows "null" and the listener receives
                 // null.
                 Loggers.error("Rummy Leaderboard onFailure() = " + t.getMessage());
-                if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "rummyleaderboard");
-                }
+                notifyFailure(t.getMessage());
             }
         });
     }
 
+    private void notifyResponse(JSONObject object) {
+        if (retrofietListener != null) {
+            retrofietListener.onResponse(object, REQUEST_TAG);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (retrofietListener != null) {
+            retrofietListener.onFailure(message, REQUEST_TAG);
+        }
+    }
+
 }
